When the rating detail screen is recreated, for example by a rotation, while its latest state is the one that opens the chat, the chat opens again although the user asked only once. Each request should open the chat a single time, so people can get back to the rating.

RefreshedState calls fragment.openChat() every time its applyExtras step runs, and its own comment says this includes a recreated fragment that receives the state again. The presenter keeps states in a MutableLiveData subclass and applies each one from an observer tied to the fragment. LiveData hands its latest value to every new observer, so a navigation action stored as screen state is repeated whenever a new fragment starts observing. Redrawing is safe to repeat, but opening another screen is not.

I want the state object to remember that it has already opened the chat. A boolean in RefreshedState does that, and applyExtras checks it before calling openChat(). The alternative is to make delivery itself one-time, so that a recreated fragment gets no state at all, but that fragment still needs the state to draw its content. Only the chat call has to be limited. I also prefer not to put a general run-once mechanism in the base class, because opening the chat is the one action here that clearly must not repeat, and onContentReady may well be needed by each new fragment.

Take one RefreshedState applied to a first fragment and then to its replacement after a rotation. Under the present lines openChat() runs on both, so the user lands in the chat twice. Under the new lines chatOpened is false on the first pass, becomes true, and the first fragment opens the chat; on the second pass it is true and the replacement opens nothing. If the user asks again and a new RefreshedState is set, its flag starts false and the chat opens as expected. I set the flag before calling openChat(), so applying the state again from inside that call cannot open a second chat.

The flag lives only in memory, which fits because the repeat comes from the same object being delivered again. LiveData observers run on the main thread, so a plain field is enough. The comments on the class and at the top of the file have to state the new rule. A test should apply one instance to two mocked fragments and expect openChat() on the first only, then apply a second instance and expect it to open the chat again.

@@ -2,8 +2,8 @@
  * Describes each screen state of the rating detail view as an object that redraws the fragment in
  * one fixed sequence. apply runs seven steps in order, and each subclass overrides only the steps
  * where its state differs, such as hiding content, showing progress, showing an error message,
- * running onContentReady or opening the chat. States also decide whether a reply-sent notice
- * reaches the reply callback.
+ * running onContentReady or opening the chat, which happens once per state object. States also
+ * decide whether a reply-sent notice reaches the reply callback.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.common;
 
@@ -72,13 +72,20 @@
     }
 
     /**
-     * Opens the chat each time it is applied, including when a recreated fragment receives it
-     * again as the latest state.
+     * Opens the chat only the first time it is applied. A recreated fragment that receives it
+     * again as the latest state is redrawn without opening the chat; a new request needs a new
+     * instance.
      */
     static class RefreshedState extends RatingDetailViewState {
+
+        private boolean chatOpened;
+
         @Override
         protected void applyExtras(RatingDetailFragment fragment) {
-            fragment.openChat();
+            if (!chatOpened) {
+                chatOpened = true;
+                fragment.openChat();
+            }
         }
     }
 
